The album grid adapter always tells the thumbnail loader that the grid has 3 columns. A screen that lays its photo grid out with a different number of columns has no way to say so. The loader is then probably sizing or ordering thumbnails for a grid that does not exist. Callers should be able to give the column count when they build the adapter, and change it later, for example after a rotation. A count below one should be rejected. Existing callers that pass no count must keep getting exactly 3 columns, as today.

Today the constructor fixes the loader's layout in three calls: asy.setCol(3), asy.setWidth(winWidth) and asy.setFirstID(0). The width comes from the caller, but the column count is the literal 3. Nothing else in the adapter ever calls setCol again. Whatever grid the adapter feeds, the loader believes it has three columns. The loader probably uses that number, together with the width, to work out each thumbnail's size or which positions share a row. So a four-column or two-column grid would get thumbnails computed for the wrong layout.

The width already arrives as a constructor argument, so the natural fix is to treat the column count the same way. It becomes a constructor argument that goes straight to the loader, with 3 as the default. I add a DEFAULT_COLUMNS constant set to 3 and a columns field. The existing four-argument constructor delegates to a new one that also takes columns, passing DEFAULT_COLUMNS. That new constructor does all the setup the old body did, calling asy.setCol(columns) instead of asy.setCol(3). The isMore constructor follows the same pattern. The existing (context, data, asy, isMore, winWidth) signature delegates to a new overload with a trailing columns argument, and that overload sets isMore after chaining.

Overload resolution stays clean. The old isMore constructor has a boolean in fourth position, and the new width-plus-columns constructor has two ints there. A caller writing new AlbumAdapter(this, album, thumbnailLoader, isMore, winWidth) with a boolean isMore still binds to the same signature it binds to now.

I also want the count to be changeable after construction. An activity that switches between portrait and landscape would otherwise have to rebuild the adapter just to tell the loader about a new column count. A setColumns method updates the field, calls asy.setCol and then notifyDataSetChanged. Visible cells then run through getView again and request their thumbnails under the new layout. A matching getColumns lets the activity read the value back, so it can keep its GridView's column setting in step. I considered only a setter without the constructor argument. But then the loader would first be told 3 in the constructor and the real value a moment later. Passing it at construction keeps the first configuration correct.

Zero or a negative count can never describe a grid, and dividing a width by it would at best give nonsense. Both the constructor and the setter therefore pass the value through a small private check. The check throws IllegalArgumentException with a message that includes the bad value. Failing early at the adapter is clearer than a strange failure somewhere in the loader. The check runs before the constructor body assigns any field, so a rejected constructor call leaves nothing half set up.

Nothing else in the adapter depends on the column count. getCount, getItem and the index shift for the "所有图片" album stay exactly as they are. So does the isAll() accessor, which the activity uses to map a clicked position back to a photo. setGridView still forwards the first visible position and count as before. The header comment states that the loader is set to 3 columns, and with this change that is no longer always true, so I reword it to say 3 is the default and the count can be given or changed.

As a concrete case, take an activity that builds the adapter with isMore false, a winWidth of 720 and columns 4. Under the current code that call does not exist; the closest one gives the loader setCol(3) and setWidth(720). Under the new code the loader receives setCol(4) and setWidth(720). The old call new AlbumAdapter(activity, album, asy, false, 720) still sends setCol(3), so existing behaviour is unchanged. A later setColumns(2) sends setCol(2) and refreshes the grid, and setColumns(0) throws without touching the loader.

A test should use a recording loader stub and check several things. The four- and five-argument constructors should still send 3. The new overloads should send the given count. setColumns should forward the new value and report it through getColumns. A count of 0 or -1 should throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of one album's photos, handing each cell to an AsyncImageThumbnailLoader with the
  * photo's ID, angle and position. When the album is named "所有图片" an extra first cell with no photo
- * comes before the photos, and every photo index shifts by one. The loader is set to 3 columns and
- * the given width at construction. setGridView later passes it the first visible position and the
+ * comes before the photos, and every photo index shifts by one. The loader is set to the given
+ * column count (3 by default) and the given width at construction; setColumns changes the count
+ * later. setGridView later passes it the first visible position and the
  * count, and setGridViewStatus(1) makes photo cells show the placeholder drawable instead of
  * loading.
  */
@@ -37,22 +38,38 @@
 	private Handler hander;
 	private AsyncImageThumbnailLoader asy;
 
+	private static final int DEFAULT_COLUMNS = 3;// 默认列数
+	private int columns = DEFAULT_COLUMNS;
+
 	public AlbumAdapter(Activity context, Album data,
 			AsyncImageThumbnailLoader asy, int winWidth) {
+		this(context, data, asy, winWidth, DEFAULT_COLUMNS);
+	}
+
+	public AlbumAdapter(Activity context, Album data,
+			AsyncImageThumbnailLoader asy, int winWidth, int columns) {
+		checkColumns(columns);
 		this.context = context;
 		this.album = data;
 		// The match is exact, so any other album name gives no extra cell.
 		isAll = data.getName().equals("所有图片");
 		this.winWidth = winWidth;
 		this.asy = asy;
-		asy.setCol(3);
+		this.columns = columns;
+		asy.setCol(columns);
 		asy.setWidth(winWidth);
 		asy.setFirstID(0);
 	}
 
 	public AlbumAdapter(Activity context, Album data,
 			AsyncImageThumbnailLoader asy, boolean isMore, int winWidth) {
-		this(context, data, asy, winWidth);
+		this(context, data, asy, isMore, winWidth, DEFAULT_COLUMNS);
+	}
+
+	public AlbumAdapter(Activity context, Album data,
+			AsyncImageThumbnailLoader asy, boolean isMore, int winWidth,
+			int columns) {
+		this(context, data, asy, winWidth, columns);
 		this.isMore = isMore;
 	}
 
@@ -136,6 +153,25 @@
 		gridViewStatus = status;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	// 修改列数(如横竖屏切换),通知加载器并刷新网格
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		this.columns = columns;
+		asy.setCol(columns);
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+	}
+
 	public void setGridView(int firstViewID, int count) {
 		this.firstViewID = firstViewID;
 		this.count = count;
